The drawer menu in the base navigation screen is hard to maintain. Item identifiers are bare numbers repeated across the click handler, the insertion code and the sync callbacks. Every item is built by hand with the same five-step chain, copied in three places. The switch-event and unload-event-data items are only added or removed together. If the drawer ever holds just one of them, it stays that way for good.

The menu handling should be reworked so each identifier is named once and every item is built the same way. The two conference items should each be brought in line with the presenter on their own. Item order, identifier values and click behaviour must not change.

The activity builds its menu in three places today. initializeDrawer creates four base items: notification settings, edit profile, refresh and logout. onCreate then inserts the privacy policy item after refresh. setupSwitchConferenceDrawerItem inserts or removes the switch-event and unload items after edit profile. Each item is a new PrimaryDrawerItem with a name, an icon, an identifier, withSelectable(false) and the bold content typeface. The identifiers are plain long literals 1L to 7L. onItemClick compares against those same literals. setupSwitchConferenceDrawerItem and onCreate look positions up by literal too, with getPosition(1L) and getPosition(5L). Nothing ties a literal to its meaning except comments, so a typo in any one of them quietly breaks a click or an insertion.

The real behavioural weakness is in setupSwitchConferenceDrawerItem. It computes removeConferenceItem as "not shown and both items present" and addConferenceItem as "shown and both items absent". Any mixed state satisfies neither condition, and the method does nothing. Its own comment says so: "When just one of the two is present, nothing changes." Once the drawer holds the switch item without the unload item, or the reverse, no later onSyncEnded, onSyncError or onCreate call can repair it. The presenter's answer from isShowSwitchEvent is simply ignored for that drawer. The state is reachable because the drawer restores from savedInstanceState. It is also reachable because a subclass can call getDrawer() and manipulate items itself.

I give every identifier a private static final long constant next to VERSION_DELIMITER and use those names everywhere. The values stay exactly 1 to 7. That matters because the drawer library restores state by identifier, and other code may depend on the same numbers. The constants are private, so nothing outside the class sees a new name.

Java cannot switch on a long. onItemClick therefore stays an if-else chain with the literals replaced by the constants. The branch order and return values stay as they are. Edit profile still returns true, and every other path, including a null item or an unknown identifier, still returns false. A mapping table from identifier to action would be overkill for seven fixed entries. It would also hide the one branch that consumes the click.

For construction I add a private createDrawerItem helper. It takes a string resource, a drawable resource and an identifier. It returns a non-selectable PrimaryDrawerItem with the bold content typeface from ThemeManager and mThemeManager. The base items, the privacy item and both conference items all go through it. The first base item already called ThemeManager.getTypeface inline rather than reusing the local typeface, so computing the typeface inside the helper yields the same face for every item. The local typeface in initializeDrawer stays, because the account header still uses it for the name and email text. The typeface local in onCreate only fed the privacy item, so it goes away. I annotate the helper's parameters with StringRes and DrawableRes. These come from the same support annotation package as the CallSuper, NonNull and Nullable imports already in use, so two imports join those lines. A varargs or builder-style helper was another option. A single three-argument method fits every call site, because no item deviates from the common style.

setupSwitchConferenceDrawerItem becomes a per-item reconciliation. When isShowSwitchEvent is true, a missing switch item is inserted at getPosition(ITEM_EDIT_PROFILE) + 1. Then, if the unload item is missing, it is inserted at getPosition(ITEM_SWITCH_EVENT) + 1. When the flag is false, each item that is present is removed on its own. The unload position is looked up from the switch item rather than computed as profilePosition + 2. That keeps the order right when only the unload item needs to come back.

Here is the fresh-drawer case under both versions. The order after onCreate's privacy insertion is 4, 1, 5, 6, 2, and suppose isShowSwitchEvent returns true. The old code inserts 3 at position(1) + 1 and then 7 at position(1) + 2, giving 4, 1, 3, 7, 5, 6, 2. The new code inserts 3 at position(1) + 1, so 3 then sits at position(1) + 1. It inserts 7 at position(3) + 1, which is the same index, and gives the same 4, 1, 3, 7, 5, 6, 2. This holds as long as getPosition and addItemAtPosition use the same indexing. The old code already relied on that by pairing getPosition(1L) + 1 with addItemAtPosition.

Now take a drawer reading 4, 1, 3, 5, 6, 2, with the switch item but no unload item. If the presenter says show, the old code leaves it as is, because both-absent is false. The new code keeps 3 and adds 7 after it, giving 4, 1, 3, 7, 5, 6, 2. If the presenter says hide, the old code also leaves it, because both-present is false. The new code removes 3 and yields 4, 1, 5, 6, 2. The mirror case, 4, 1, 7, 5, 6, 2 with show, gets 3 inserted right after edit profile and ends as 4, 1, 3, 7, 5, 6, 2. The relative order the comment in onCreate promises is preserved.

Removal is guarded by getDrawerItem != null for each item. That mirrors how the old code only called removeItem once it knew both items existed, so a missing item never reaches removeItem. The both-present and both-absent cases behave exactly as before. Only the mixed cases change, and those move toward what the presenter asks for. That is the intended visible difference.

The doc comment on setupSwitchConferenceDrawerItem becomes false as written, because it promises that a half-present pair is left alone. I rewrite it to describe the per-item behaviour and the placement rule. The comment in onCreate about the privacy item's position names identifier 5 and the order 4, 1, 5, 2. I keep the numbers but add the item names, so the comment still reads correctly against the constants. The comment above addDrawerItems listing the base items with their numbers stays true. The onItemClick doc comment stays true as well, since the dispatch table is unchanged.

Callers are unaffected. Subclasses such as the conference cards and dashboard screens override or call onCreate, onStart, onSyncEnded, onSyncError, getDrawer and isWithinConference. None of those signatures change, and getDrawer still returns the same Drawer. The privacy item, the base items and the conference items keep their names, icons, identifiers, non-selectable flag and typeface. Only the order of the builder calls inside an item differs, and that has no effect on the result.

A test should pin down several things. After onCreate with isShowSwitchEvent true, the identifier order should be 4, 1, 3, 7, 5, 6, 2, and with it false, 4, 1, 5, 6, 2. Starting from a drawer holding only 3, one call with show true should add 7 right after 3. One call with show false should leave neither. Starting from only 7 with show true should give 3 before 7, right after edit profile. Repeated calls should be idempotent and never duplicate an item. Clicking each identifier should still trigger the same presenter call or activity, and only edit profile should return true.

@@ -20,8 +20,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -76,6 +78,17 @@
      */
     private static final Character VERSION_DELIMITER = '.';
     /**
+     * Identifiers of the drawer items. The values are the ones onItemClick dispatches on and must
+     * stay stable, because the drawer restores its state by identifier.
+     */
+    private static final long ITEM_EDIT_PROFILE = 1L;
+    private static final long ITEM_LOGOUT = 2L;
+    private static final long ITEM_SWITCH_EVENT = 3L;
+    private static final long ITEM_NOTIFICATION_SETTINGS = 4L;
+    private static final long ITEM_REFRESH = 5L;
+    private static final long ITEM_PRIVACY_POLICY = 6L;
+    private static final long ITEM_UNLOAD_EVENT_DATA = 7L;
+    /**
      * Assigned in onCreate, and the drawer helpers dereference it without null checks.
      */
     private Drawer mDrawer;
@@ -191,27 +204,27 @@
     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
         if (drawerItem != null) {
             long identifier = drawerItem.getIdentifier();
-            if (identifier == 1L) {
+            if (identifier == ITEM_EDIT_PROFILE) {
                 Intent intent = EditProfileActivity.getStartIntent(this);
                 startActivity(intent);
                 // Only this branch returns true, marking the click as consumed; every other path
                 // returns false, so the drawer library's default click handling still runs.
                 return true;
-            } else if (identifier == 3L) {
+            } else if (identifier == ITEM_SWITCH_EVENT) {
                 mPresenter.switchEvent();
-            } else if (identifier == 2L) {
+            } else if (identifier == ITEM_LOGOUT) {
                 mPresenter.logout();
-            } else if (identifier == 4L) {
+            } else if (identifier == ITEM_NOTIFICATION_SETTINGS) {
                 mPresenter.showNotificationSettings();
-            } else if (identifier == 5L) {
+            } else if (identifier == ITEM_REFRESH) {
                 // Starts a sync directly; its outcome arrives later through onSyncEnded or
                 // onSyncError.
                 SyncActions.syncNow();
-            } else if (identifier == 6L) {
+            } else if (identifier == ITEM_PRIVACY_POLICY) {
                 Intent intent = BrowserActivity.getStartIntent(
                         this, "https://eventapp.example/mobile-privacy-policy/");
                 startActivity(intent);
-            } else if (identifier == 7L) {
+            } else if (identifier == ITEM_UNLOAD_EVENT_DATA) {
                 mPresenter.onConfirmUnloadEventData();
             }
         }
@@ -276,16 +289,11 @@
         // arrow.
         setDrawerEnabled(true);
         // setup privacy policy menu item
-        Typeface typeface = ThemeManager.getTypeface(this, mThemeManager.getContentFont(), Typeface.BOLD);
-        PrimaryDrawerItem privacyPolicyItem = new PrimaryDrawerItem()
-                .withName(R.string.privacy_policy)
-                .withIdentifier(6L)
-                .withIcon(R.drawable.ic_privacy)
-                .withSelectable(false)
-                .withTypeface(typeface);
-        // Puts the privacy item right after refresh (identifier 5). With the built order 4, 1, 5,
-        // 2, the result is 4, 1, 5, 6, 2.
-        int refreshPosition = mDrawer.getPosition(5L);
+        PrimaryDrawerItem privacyPolicyItem = createDrawerItem(R.string.privacy_policy, R.drawable.ic_privacy,
+                ITEM_PRIVACY_POLICY);
+        // Puts the privacy item right after refresh. With the built order 4, 1, 5, 2 (notification
+        // settings, edit profile, refresh, logout), the result is 4, 1, 5, 6, 2.
+        int refreshPosition = mDrawer.getPosition(ITEM_REFRESH);
         mDrawer.addItemAtPosition(privacyPolicyItem, refreshPosition + 1);
         // The conference items go after edit profile, giving 4, 1, 3, 7, 5, 6, 2 when the
         // presenter allows switching.
@@ -362,39 +370,32 @@
     }
 
     /**
-     * Keeps the switch (3) and unload (7) items in step with isShowSwitchEvent. Both are added
-     * only if switching is allowed and neither exists, and both are removed only if it is not
-     * allowed and both exist. When just one of the two is present, nothing changes.
+     * Keeps the switch (3) and unload (7) items in step with isShowSwitchEvent. Each item is
+     * checked on its own: a missing one is added when switching is allowed and a present one is
+     * removed when it is not, so a drawer holding just one of the two is repaired as well. The
+     * switch item sits right after edit profile and the unload item right after the switch item.
      */
     private void setupSwitchConferenceDrawerItem() {
-        IDrawerItem switchConferenceDrawerItem = mDrawer.getDrawerItem(3L);
-        IDrawerItem unloadConferenceDrawerItem = mDrawer.getDrawerItem(7L);
-        boolean showConferenceItem = mPresenter.isShowSwitchEvent();
-        boolean removeConferenceItem = !showConferenceItem && switchConferenceDrawerItem != null
-                && unloadConferenceDrawerItem != null;
-        boolean addConferenceItem = showConferenceItem && switchConferenceDrawerItem == null
-                && unloadConferenceDrawerItem == null;
-        if (addConferenceItem) {
-            Typeface typeface = ThemeManager.getTypeface(this, mThemeManager.getContentFont(), Typeface.BOLD);
-            switchConferenceDrawerItem = new PrimaryDrawerItem()
-                    .withName(R.string.menu_action_switch_event)
-                    .withIcon(R.drawable.ic_switch_event_24dp)
-                    .withIdentifier(3L)
-                    .withSelectable(false)
-                    .withTypeface(typeface);
-            unloadConferenceDrawerItem = new PrimaryDrawerItem()
-                    .withName(R.string.menu_action_unload_event_data)
-                    .withIcon(R.drawable.ic_logout)
-                    .withIdentifier(7L)
-                    .withSelectable(false)
-                    .withTypeface(typeface);
-            // Both are placed right after edit profile, switch first and then unload.
-            int profilePosition = mDrawer.getPosition(1L);
-            mDrawer.addItemAtPosition(switchConferenceDrawerItem, profilePosition + 1);
-            mDrawer.addItemAtPosition(unloadConferenceDrawerItem, profilePosition + 2);
-        } else if (removeConferenceItem) {
-            mDrawer.removeItem(3L);
-            mDrawer.removeItem(7L);
+        boolean showConferenceItems = mPresenter.isShowSwitchEvent();
+        if (showConferenceItems) {
+            if (mDrawer.getDrawerItem(ITEM_SWITCH_EVENT) == null) {
+                int profilePosition = mDrawer.getPosition(ITEM_EDIT_PROFILE);
+                mDrawer.addItemAtPosition(createDrawerItem(R.string.menu_action_switch_event,
+                        R.drawable.ic_switch_event_24dp, ITEM_SWITCH_EVENT), profilePosition + 1);
+            }
+            if (mDrawer.getDrawerItem(ITEM_UNLOAD_EVENT_DATA) == null) {
+                // Looked up after the switch item is in place, so unload always follows it.
+                int switchPosition = mDrawer.getPosition(ITEM_SWITCH_EVENT);
+                mDrawer.addItemAtPosition(createDrawerItem(R.string.menu_action_unload_event_data,
+                        R.drawable.ic_logout, ITEM_UNLOAD_EVENT_DATA), switchPosition + 1);
+            }
+        } else {
+            if (mDrawer.getDrawerItem(ITEM_SWITCH_EVENT) != null) {
+                mDrawer.removeItem(ITEM_SWITCH_EVENT);
+            }
+            if (mDrawer.getDrawerItem(ITEM_UNLOAD_EVENT_DATA) != null) {
+                mDrawer.removeItem(ITEM_UNLOAD_EVENT_DATA);
+            }
         }
     }
 
@@ -506,30 +507,14 @@
                 .withActionBarDrawerToggle(true)
                 .withActionBarDrawerToggleAnimated(true)
                 .addDrawerItems(
-                        new PrimaryDrawerItem()
-                                .withName(R.string.menu_action_notification_settings)
-                                .withIcon(R.drawable.ic_settings_black_24dp)
-                                .withIdentifier(4L)
-                                .withSelectable(false)
-                                .withTypeface(ThemeManager.getTypeface(this, mThemeManager.getContentFont(), Typeface.BOLD)),
-                        new PrimaryDrawerItem()
-                                .withName(R.string.menu_action_edit_profile)
-                                .withIcon(R.drawable.ic_edit_black_24dp)
-                                .withIdentifier(1L)
-                                .withSelectable(false)
-                                .withTypeface(typeface),
-                        new PrimaryDrawerItem()
-                                .withName(R.string.menu_action_refresh)
-                                .withIcon(R.drawable.ic_refresh_black_24dp)
-                                .withIdentifier(5L)
-                                .withSelectable(false)
-                                .withTypeface(typeface),
-                        new PrimaryDrawerItem()
-                                .withName(R.string.menu_action_logout)
-                                .withIcon(R.drawable.ic_power_settings_new_black_24dp)
-                                .withIdentifier(2L)
-                                .withSelectable(false)
-                                .withTypeface(typeface))
+                        createDrawerItem(R.string.menu_action_notification_settings,
+                                R.drawable.ic_settings_black_24dp, ITEM_NOTIFICATION_SETTINGS),
+                        createDrawerItem(R.string.menu_action_edit_profile,
+                                R.drawable.ic_edit_black_24dp, ITEM_EDIT_PROFILE),
+                        createDrawerItem(R.string.menu_action_refresh,
+                                R.drawable.ic_refresh_black_24dp, ITEM_REFRESH),
+                        createDrawerItem(R.string.menu_action_logout,
+                                R.drawable.ic_power_settings_new_black_24dp, ITEM_LOGOUT))
                 .withFooter(R.layout.menu_footer)
                 .withFooterDivider(false)
                 .withFooterClickable(false)
@@ -567,6 +552,20 @@
         return drawerBuilder.build();
     }
 
+    /**
+     * Builds a menu item in the drawer's common style: not selectable and set in the bold content
+     * font.
+     */
+    private PrimaryDrawerItem createDrawerItem(@StringRes int name, @DrawableRes int icon, long identifier) {
+        Typeface typeface = ThemeManager.getTypeface(this, mThemeManager.getContentFont(), Typeface.BOLD);
+        return new PrimaryDrawerItem()
+                .withName(name)
+                .withIcon(icon)
+                .withIdentifier(identifier)
+                .withSelectable(false)
+                .withTypeface(typeface);
+    }
+
     private void initializeViews() {
         // These views come from the menu_footer layout given to withFooter, so this needs the
         // built drawer.
